When new chat messages arrive in quick succession, each one is inserted at the front of the message list on its own and the whole adapter is refreshed every time. During a burst, such as a flood of incoming messages or a sync, this repeats the list shift and the full rebind of visible rows once per message on the UI thread, which can make the conversation stutter. New messages that arrive together should reach the list in one step with a single refresh. The final order must be the same as today, and every other list operation must still see them in the list.

Today the handler treats what 106 as one new message: it casts msg.obj to a VMessage, calls activity.messages.add(0, newMessage) and then activity.chatAdapter.notifyDataSetChanged(). Both steps cost more than they seem to. If messages is an array-backed list, which is probably the case, inserting at index 0 shifts every element along by one, so the insert grows with the length of the conversation. notifyDataSetChanged makes the ListView discard its idea of the data and rebind every visible row on the next layout. A burst of k messages therefore costs k shifts of the whole list and k notifyDataSetChanged calls, even though only the final state matters.

This runs on the handler's looper, the UI thread for ChatActivity, which creates the handler with new ChatMessageHandler(this). A burst of 106 messages is exactly the kind of load that shows up as dropped frames. The work per message is not what makes it slow. The work is repeated where once would do.

The obvious idea is to keep inserting immediately and only delay the adapter notification. I reject that. A ListView checks during layout that the adapter's count matches what it was last told, and it throws if the data changed without a notification. If the list grows now and the notification is posted for later, a frame can lay out in between and crash. The list change and the notification have to stay together, which matches the class comment: the list is changed first, then the adapter is notified. So both are deferred together. Incoming messages are collected in a private buffer, and one flush applies the whole batch to activity.messages and then notifies once.

The batching rides on the message queue itself. When a 106 arrives, the message goes into a buffer, and if no flush is already waiting a private flush message is sent with sendEmptyMessage. That message is appended to the queue, so any 106 messages already waiting come before it and join the same batch. hasMessages stops a burst from queuing more than one flush. 106 messages posted after the flush has started simply begin the next batch. Nothing is delayed by a timer, so a lone message reaches the list one queue turn later, and the user sees no lag.

Order needs care. Today, successive add(0, …) calls for a, b and c in that order give c, b, a at the head of the list, newest first. The buffer holds them in arrival order, so the flush reverses it with Collections.reverse and then inserts it with a single messages.addAll(0, incoming). That is one shift of the existing elements no matter how large the batch is. The buffer is cleared only after addAll has copied its elements, so clearing it cannot touch the list. The comment saying new messages go in at index 0, the same end case 254 moves messages to, moves into the flush method, where it is still true.

For example, take a list holding x and y, then three 106 messages carrying a, b and c queued back to back. Under the present lines the handler runs three inserts, each shifting the whole list, and three notifyDataSetChanged calls, and ends with c, b, a, x, y. Under the new lines the three messages go into the buffer, the first schedules one flush, and that flush reverses the buffer to c, b, a and inserts it once, giving the same c, b, a, x, y with one notification.

The main risk is that another what acts on a list that is missing buffered messages. Case 111 removes a message with remove(msg2) and only notifies if it was found. Case 254 moves an existing message to the top only if remove(message) finds it. Both would silently do nothing if the message were still in the buffer. Cases 999, 114 and 104 clear the list and refill it, and case 105 appends older history. To keep all of these exactly as they behave today, handleMessage applies any buffered messages before the switch for every what other than 106 and the flush itself. Each of those cases then sees the list exactly as it would have without batching.

Take a 106 carrying a, followed at once by a 111 for the same a. Today a is inserted and notified, then removed and notified. With the change a goes into the buffer and a flush is scheduled behind the 111. When the 111 is handled, the buffer is applied first, so a is in the list and the adapter has been notified. Then the 111 finds and removes a and notifies again. The flush method also calls removeMessages on its own flush message, so the stale flush queued behind the 111 is dropped instead of running on an empty buffer. A flush with an empty buffer returns without notifying in any case, so a flush that does slip through costs nothing.

Applying the buffer first can cause one extra notification. If a 102 or a 998 follows buffered messages, the flush notifies and then case 102 notifies again. That happens only when a burst is interrupted. In return every other case behaves exactly as before, which I value more than avoiding this rare double refresh. The cases that do not touch the list, such as 266, 4660 and the default branch, also apply the buffer first. That costs nothing when the buffer is empty, and it keeps the rule the same for every case.

The flush needs a what value of its own. I take it as a private static final constant so it can serve as a case label. It has to differ from every what that ChatActivity and its loaders send to this handler. The values in the switch are small decimal numbers up to 4660, and I pick 0x1061, which none of the cases use. It probably does not clash with anything sent from outside, but that still has to be checked against the senders. Messages are never persisted, so no stored format is involved.

Some behaviour can be observed. A new message now becomes part of activity.messages one queue turn later rather than inside the 106 dispatch. Code in ChatActivity that reads messages in that gap would not see it yet. That code runs on the same looper and is probably only reached through other handler messages, and those apply the buffer first. Still, any direct reads of messages from activity methods should be checked. The destroyed flag is not consulted for 106 today, and the flush does not consult it either, so that behaviour is the same.

The code needs imports for ArrayList and Collections. hasMessages, removeMessages and sendEmptyMessage are inherited from Handler, so no new dependency comes in. The class comment gains a sentence about the batching, since readers rely on it for how cases are applied.

A test should post several 106 messages in a row, run the looper and assert the resulting order, newest first, along with a single adapter notification. It should post a 106 followed by a 111 for the same message and assert the message ends up removed. It should post a 106 followed by a 254 and assert the message is moved. It should post a 106 followed by a 999 carrying a new list and assert that list replaces everything. It should also check that no flush message is left queued after a non-106 message has applied the buffer.

@@ -10,14 +10,23 @@
 import com.obrorio.R;
 import com.obrorio.data.message.VMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Applies message-list changes on this handler's looper, chosen by msg.what; the list is changed
- * first, then the adapter is notified.
+ * first, then the adapter is notified. New messages (what 106) that arrive in a burst are
+ * collected and inserted together with a single notification; any other message applies the
+ * collected ones first, so it always sees them in the list.
  */
 final class ChatMessageHandler extends Handler {
+    /** Private what that applies the collected new messages to the list. */
+    private static final int MSG_FLUSH_INCOMING = 0x1061;
+
     private ChatActivity activity;
+    /** New messages received but not yet in activity.messages, in arrival order. */
+    private final List<VMessage> incoming = new ArrayList<>();
 
     ChatMessageHandler(ChatActivity activity) {
         this.activity = activity;
@@ -25,6 +34,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Anything but another new message or the flush itself must see the collected messages
+        // in the list (e.g. case 111 removing one of them), so they are applied before the switch.
+        if (msg.what != 106 && msg.what != MSG_FLUSH_INCOMING) {
+            flushIncoming();
+        }
         switch (msg.what) {
             case 1:      // 更新历史消息列表
                 AppLogger.info("LOAD_HISTORY_MESSAGE_SUCCESS");
@@ -85,9 +99,17 @@
                 break;
             case 106:
                 VMessage newMessage = (VMessage) msg.obj;
-                // New messages go in at index 0, the same end that case 254 moves messages to.
-                activity.messages.add(0, newMessage);
-                activity.chatAdapter.notifyDataSetChanged();
+                // Collect the message instead of inserting it at once: a burst of 106 messages
+                // would otherwise shift the whole list and rebind every visible row once per
+                // message. The flush is queued behind any 106 messages already waiting, so they
+                // all land in the same batch.
+                incoming.add(newMessage);
+                if (!hasMessages(MSG_FLUSH_INCOMING)) {
+                    sendEmptyMessage(MSG_FLUSH_INCOMING);
+                }
+                break;
+            case MSG_FLUSH_INCOMING:
+                flushIncoming();
                 break;
             case 111:
                 VMessage msg2 = (VMessage) msg.obj;
@@ -166,4 +188,21 @@
                 break;
         }
     }
+
+    /**
+     * Inserts the collected new messages at index 0 in one step and notifies the adapter once.
+     * The batch is reversed first so the list ends up exactly as if each message had been added
+     * at index 0 on its own, the newest one first. Does nothing when no message is waiting.
+     */
+    private void flushIncoming() {
+        removeMessages(MSG_FLUSH_INCOMING);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        // New messages go in at index 0, the same end that case 254 moves messages to.
+        Collections.reverse(incoming);
+        activity.messages.addAll(0, incoming);
+        incoming.clear();
+        activity.chatAdapter.notifyDataSetChanged();
+    }
 }
